When the trash screen test fails, it often doesn't say what went wrong. The check after restoring everything lumps all trashed files into one true-or-false answer. A trash row that can't be found ends in a bare lookup exception. The final delete checks report no file.

A failure should name the files concerned and the state they were found in. A note that was never saved should be reported as that, not as a failed restore. The test should also confirm that a restore with nothing selected leaves the list alone, and that deleting one photo leaves the other trashed files on disk. No existing check may be lost.

The weakest spot is the check after select-all and restore. It asks whether every trashed file both exists and has element 1 of checkHideStatus back at 0, and passes the combined Boolean to assertTrue without a message. Two conditions over all the trashed files become one bit, so when it is false I learn neither which file nor which condition was at fault.

Take a run where p3.jpg stays on disk but its trash flag is still 1. Under the present lines the all call returns false and the AssertionError carries no text. I want the same situation to produce "files not restored", with an empty list expected and "p3.jpg: exists=true, trash flag=1" found. So I map each file to null when it is fine and to a short description when it is not, then compare the result with an empty list. Every bad file shows up in one run, which a plain loop with an assertion inside would not give, since it stops at the first.

The order of the two restore checks matters as well. At present the row count comes first, so a file that was not restored would probably still be listed and the test would stop at a count of 1 where 0 was expected, before any file is looked at. A named list is only useful if it gets the chance to speak, so I put the per-file check ahead of the count. Both checks stay, and on a passing run the order makes no difference, because neither changes anything.

One small difference follows from building the descriptions. Today the && skips checkHideStatus for a file that no longer exists, while the new form reads the flag every time so that it can be reported. The method is given only a path string, so it probably answers from the database whether or not the file is there, but that is worth confirming. If it threw for such a path, the test would still fail, only with a less helpful text.

The row lookup before the delete has a similar gap. It uses first with a prefix match on tvFilename, and if no label starts with the name of photos[0], which is p1.jpg, the result is a NoSuchElementException that says nothing about the screen. With firstOrNull and an AssertionError I can state that there is no trash row for p1.jpg and print the labels that are there. If the labels began with a folder name, for instance, that would be obvious from the message. I fetch the rows once and use them for both the search and the message, so the text describes exactly what was searched. JUnit's fail would read well too, but Kotlin does not treat it as never returning, so throwing is what keeps row non-null.

The note deserves its own check at the start. The comment above it says writeFile is expected to save note.txt under filesDir, yet nothing there confirms it. If the name or folder were different, the first sign would come much later, when the restored files are checked, and it would look like a restore fault. Asserting note.exists() straight away, with the content of filesDir in the message, puts the blame where it belongs.

The test also claims more than it verifies about restoring with nothing selected. It reads the toast and moves on, so a restore that warned and still emptied the list would get past that point. Checking that seven rows remain right after the toast closes this, and the message tells this count apart from the later ones.

The delete part gets the same treatment. The list size, the file on disk, the file count and the TBL_PhotoVideo query keep their expected values of 6, false, 7 and 0, and each gains a message naming the photo or its path. I also check that the other trashed files still exist, because a delete that removed one file too many from disk could leave the row counts intact. This relies on trashing a file leaving it at its path; the database method that does it probably only sets a flag, which should be confirmed.

I keep everything within the one test method. The messages need the local lists and the database that are already at hand, and a shared assertion helper would have a single user here. The opening comment has to follow, since it describes what the test covers: it should mention that the other files stay after a delete and that failures name the files at fault.

@@ -3,7 +3,8 @@
  * all seven to trash under their categories, and adds one photo that stays untrashed. It checks
  * that restoring with nothing selected only warns, and that select-all then restore empties the
  * list and clears each trash flag while the files stay. It then trashes the seven again and checks
- * that deleting one selected photo removes its file and its TBL_PhotoVideo row.
+ * that deleting one selected photo removes its file and its TBL_PhotoVideo row, and that the other
+ * trashed files stay on disk. The failure messages name the files at fault.
  */
 package com.welteno.photovault.drive
 
@@ -34,6 +35,11 @@
         HelperUtils.writeFile(Flow.app, "note", "text", db)
         // writeFile is expected to save the note as note.txt under filesDir.
         val note = File(Flow.app.filesDir, "note.txt")
+        // Checked here, because a note that is missing now would later look like a failed restore.
+        assertTrue(
+            "writeFile did not save ${note.name}, filesDir holds ${Flow.app.filesDir.list()?.sorted()}",
+            note.exists()
+        )
         val trashed = photos + doc + note
         // Kept in a function because everything is trashed a second time after the first restore.
         fun trashAll() {
@@ -52,30 +58,55 @@
         assertEquals(7, trash.binding.recyclerviewTrashList.adapter!!.itemCount)
         Flow.click(trash.binding.ivRestore)
         assertEquals(Flow.app.getString(R.string.please_select_something), ShadowToast.getTextOfLatestToast())
+        // Only the warning is shown: nothing leaves the list.
+        assertEquals(
+            "rows listed after restoring with nothing selected",
+            7,
+            trash.binding.recyclerviewTrashList.adapter!!.itemCount
+        )
 
         Flow.click(trash.binding.tvAselect)
         assertEquals(Flow.app.getString(R.string.unselect_all), trash.binding.tvAselect.text.toString())
         Flow.click(trash.binding.ivRestore)
-        assertEquals(0, trash.binding.recyclerviewTrashList.adapter!!.itemCount)
         // Element 1 of checkHideStatus, the trash flag, is back to 0 for every restored file, and
-        // each file still exists.
-        assertTrue(trashed.all { it.exists() && db.checkHideStatus(it.absolutePath)[1] == 0 })
+        // each file still exists. All files are looked at before the row count, so that a failure
+        // names each file that was not restored and the state it is in.
+        val notRestored = trashed.mapNotNull { file ->
+            val exists = file.exists()
+            val trashFlag = db.checkHideStatus(file.absolutePath)[1]
+            if (exists && trashFlag == 0) null else "${file.name}: exists=$exists, trash flag=$trashFlag"
+        }
+        assertEquals("files not restored", emptyList<String>(), notRestored)
+        assertEquals(
+            "rows listed after restoring everything",
+            0,
+            trash.binding.recyclerviewTrashList.adapter!!.itemCount
+        )
 
         trashAll()
         // A new trash screen is launched to list the files trashed again.
         trash = Flow.launch(TrashActivity::class.java)
         val list = trash.binding.recyclerviewTrashList
         val gone = photos[0]
+        val rows = Flow.rows(list)
         // The row is matched by prefix because its label starts with the file name.
-        val row = Flow.rows(list).first { it.findViewById<TextView>(R.id.tvFilename).text.startsWith(gone.name) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tvFilename).text.startsWith(gone.name) }
+            ?: throw AssertionError(
+                "no trash row for ${gone.name}, the rows are labelled: " +
+                    rows.joinToString { it.findViewById<TextView>(R.id.tvFilename).text }
+            )
         Flow.click(row.findViewById<CheckBox>(R.id.checkbox))
         Flow.click(trash.binding.ivDelete)
         Flow.answer()
         // One of the seven entries is gone; the file is deleted from disk and the query by
         // filePath finds no row for it.
-        assertEquals(6, list.adapter!!.itemCount)
-        assertFalse(gone.exists())
-        assertEquals(7, db.getAllFileCount())
-        assertEquals(0, db.readableDatabase.rawQuery("select * from TBL_PhotoVideo where filePath=?", arrayOf(gone.absolutePath)).count)
+        assertEquals("rows listed after deleting ${gone.name}", 6, list.adapter!!.itemCount)
+        assertFalse("${gone.absolutePath} is still on disk", gone.exists())
+        // Only the selected photo goes; the other trashed files stay on disk.
+        val wronglyDeleted = (trashed - gone).filterNot { it.exists() }.map { it.name }
+        assertEquals("files deleted without being selected", emptyList<String>(), wronglyDeleted)
+        assertEquals("files counted after deleting ${gone.name}", 7, db.getAllFileCount())
+        val rowsLeft = db.readableDatabase.rawQuery("select * from TBL_PhotoVideo where filePath=?", arrayOf(gone.absolutePath)).count
+        assertEquals("TBL_PhotoVideo rows left for ${gone.absolutePath}", 0, rowsLeft)
     }
 }
